The splash screen's server choice is written out twice: once for a stored value of -1 and once for a saved index. Both cases repeat the same setup and the same copying of address, port and name, so a later change to one could easily miss the other. Have the shared steps stated once, with the chosen server, the saved setting and the order of steps unchanged.

When the frame counter reaches 55, update reads "svselect" and splits into two branches. Both call ServerSelectMenu.init(), set ServerSelectMenu.selectedServer, and then run the same three assignments into MyMidlet.serverAddress, MyMidlet.serverPort and Account.serverName. Only two things really differ: where the index comes from, and whether it is written back. Those differences are hard to spot among the repeated lines, and anyone who adds a fourth per-server value has to remember to add it in both branches.

I want the selection in a small private static method of its own, called from the frame 55 branch. It touches no instance state, only static members of other classes, so static fits. Collapsing the branches in place would also remove the repetition, but update already mixes the pulse animation, the loading start and the frame counting, and server selection is a separate concern that reads better under its own name. Moving only the three assignments into a helper would leave init() duplicated and the two branches still standing.

The order of calls needs some care. Today the check against -1 happens before init(), and the saved-index branch reads the setting again after init(). One read kept in a local would be shorter, but it would give the same result only if init() never touches "svselect", which I would have to check elsewhere. So I keep the early check as a boolean and leave the second read after init(). The write also stays last and conditional: with a stored -1 the index is saved only after all three array lookups have succeeded, and a saved choice is not rewritten.

Two inputs show the equivalence. With a stored value of -1, the present lines call init(), set selectedServer to 0, copy entry 0 of the three arrays and write 0 to "svselect"; in the new method noSavedServer is true, so the conditional gives 0, the same entries are copied and the same 0 is written. With a stored value of 2, the present lines take the else branch, read 2 again after init(), copy entry 2 and write nothing; the new method has noSavedServer false, reads 2 at the same point, copies entry 2 and skips the write. An index beyond the end of the arrays fails at the address lookup in both forms, and I leave that alone because handling it would be a change of behaviour.

The frame counter is still set to 56 and logo still cleared before selection starts, so whatever follows in that branch finds the same state as now. The comment explaining the -1 case moves along with the logic and becomes the method's description. A test should pin down both stored values: -1 ends with server 0 selected and 0 saved, while a valid index such as 2 ends with that entry's address, port and name in place and no write to the setting.

@@ -50,6 +50,22 @@
       super.show();
    }
 
+   /**
+    * Picks the game server. A stored value of -1 selects server 0 and saves that index; otherwise
+    * the saved index chooses the address, port and name.
+    */
+   private static void selectServer() {
+      boolean noSavedServer = Formatter.readInt("svselect") == -1;
+      ServerSelectMenu.init();
+      ServerSelectMenu.selectedServer = noSavedServer ? 0 : Formatter.readInt("svselect");
+      MyMidlet.serverAddress = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
+      MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
+      Account.serverName = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
+      if (noSavedServer) {
+         Formatter.writeInt("svselect", ServerSelectMenu.selectedServer);
+      }
+   }
+
    public final void update() {
       if (!BaseScreen.isBlinkPhase()) {
          if (this.animating) {
@@ -81,22 +97,7 @@
          } else if (this.frameCount == 55) {
             this.frameCount = 56;
             logo = null;
-            // A stored value of -1 selects server 0 and saves that index; otherwise the saved
-            // index chooses the address, port and name.
-            if (Formatter.readInt("svselect") == -1) {
-               ServerSelectMenu.init();
-               ServerSelectMenu.selectedServer = 0;
-               MyMidlet.serverAddress = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
-               MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
-               Account.serverName = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
-               Formatter.writeInt("svselect", ServerSelectMenu.selectedServer);
-            } else {
-               ServerSelectMenu.init();
-               ServerSelectMenu.selectedServer = Formatter.readInt("svselect");
-               MyMidlet.serverAddress = ServerSelectMenu.serverAddresses[ServerSelectMenu.selectedServer];
-               MyMidlet.serverPort = ServerSelectMenu.serverPorts[ServerSelectMenu.selectedServer];
-               Account.serverName = ServerSelectMenu.serverNames[ServerSelectMenu.selectedServer];
-            }
+            selectServer();
 
             // The early return skips the increment, but frameCount is already 56, so this branch
             // cannot run again.
